The lecturer detail page fails silently when a reply arrives that is not a success. A code other than "1" leaves an empty page with no message, and a missing code or data part crashes it. Users should be told the details could not be loaded.

In handleActionSuccess, a reply under the TEACHERDETAIL tag is cast to TeacherDetailBean. The views are filled only when `detailBean.getCode().equals("1")` holds. Any other code falls through with nothing shown. The comment above that check says so: it "shows no message". There are also two crash paths. If the code is null, calling equals on it throws. If the code is "1" but getData() returns null, the first access to `dataBean.getHead_portrait()` throws. A reply with no usable data either blanks the page without a word or takes the activity down.

I want to widen the existing condition so it also requires a non-null bean, uses a null-safe `"1".equals(detailBean.getCode())`, and requires a non-null data part. Then I add an else branch that shows a short Toast saying the lecturer details failed to load. One alternative is an early-return guard in front of the current if. That would leave the `getCode().equals("1")` test redundant right below it, so folding everything into one condition with an else is cleaner. I use mContext for the Toast because initView already stores the activity there. handleActionError stays as it is. Failed requests go to the base class handler, which probably reports them already, and this change is about replies that arrive but carry no data.

A few side effects need checking. The Toast needs an import of android.widget.Toast. The comment above the condition becomes false and has to be rewritten. onResume fetches again every time the page comes back, so a persistently failing reply shows the message on each return. That fits a page that visibly stays unfilled. The successful path does not change: a code of "1" with data still fills the head image, name, experience and honor exactly as before.

Here are some example replies. Code "0" with data: today nothing happens; afterwards the views stay as they were and the toast appears. Code "1" with null data: today it throws a NullPointerException; afterwards it shows the toast. Code null: today it throws on equals; afterwards it shows the toast. A test should cover these three replies and one normal reply with code "1" and filled data.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,9 +103,9 @@
         // above.
         if (action.equals(TEACHERDETAIL)){
             TeacherDetailBean detailBean = (TeacherDetailBean) response;
-            // Only a code of "1" fills the views; any other code leaves them as they were and
-            // shows no message.
-            if (detailBean.getCode().equals("1")){
+            // Only a code of "1" with a data part fills the views; any other reply leaves them as
+            // they were and tells the user the details could not be loaded.
+            if (detailBean != null && "1".equals(detailBean.getCode()) && detailBean.getData() != null){
                 //获取讲师Data数据
                 TeacherDetailBean.DataBean dataBean = detailBean.getData();
                 //设置讲师头像
@@ -129,6 +130,8 @@
                     tvHonor.setText(dataBean.getHonor());
                 }
 
+            } else {
+                Toast.makeText(mContext, "讲师详情加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
